When the requested banner size is not one of the two supported sizes, `load` still builds an `AdView`, assigns it a block id and stores it in the adapter before reporting `IncorrectAdunit`. The failed request leaves behind a view that never loads, and it can replace a view from an earlier load without destroying it. An unsupported size should fail before any view is created, just as an oversized request already does.

`load` works in two stages. The first stage reads width and height from the JSON, with defaults of 728 and 90, and compares them with the slot's maximum. If either is too large, it reports `IncorrectAdunit` and returns. The comment says this happens before any `AdView` is built, and that is true. The second stage does not behave the same way. It runs `new AdView(activity)`, stores the result in the `adView` field and calls `setBlockId`, and only then checks whether the size is 728x90 with a leaderboard slot or 320x50. Any other combination reaches the else branch, which reports `IncorrectAdunit` and returns. By then the field already holds a configured view that has no size, no listener and no request, and nothing will ever load it.

Take `{width:300,height:250}` with a slot that allows a leaderboard. Callers expect `failed IncorrectAdunit` for this input. Today `adView` ends up holding that orphan view until `onDestroy`. `{}` on a slot without a leaderboard behaves the same way: 728x90 passes the maximum check, the leaderboard test fails, and an orphan is left. The problem is worse if the adapter instance had already loaded a banner. The failing call overwrites the field, so the earlier view is never destroyed and `onDestroy` releases only the useless new one.

My fix is to decide the `AdSize` before building anything. The if/else-if chain stays as it is, with the same conditions in the same order. It now assigns a final local `adSize`, and the else branch still reports `IncorrectAdunit` and returns. Only after that point is the `AdView` created, given the block id and given the chosen size. After that, the listener setup, the auto-refresh call and `loadAd` follow unchanged.

I also considered keeping the current order and destroying the view in the else branch. That option creates SDK objects for no purpose and still overwrites the field, so any earlier view would still leak. Resolving the size first avoids both problems and matches how the maximum check already works.

After the change, `{width:300,height:250}` still gives `failed IncorrectAdunit`, and the field keeps whatever it held before. `{width:320,height:50}` still builds a view with `BANNER_320x50` and reports `loaded 320x50` through the listener. The listener is still attached to the same `adView` it reads the size from. The callback results for every input stay the same. I will update the maximum-check comment so it says that unsupported sizes are also rejected before a view exists. A test should check that a failed load leaves the adapter's view absent, and that `onDestroy` afterwards is still a harmless no-op.

@@ -33,24 +33,29 @@
         // but then matches neither supported size and fails.
         int width = requestParams.jsonData.optInt("width", 728);
         int height = requestParams.jsonData.optInt("height", 90);
-        // Sizes larger than the slot allows are rejected before any AdView is built.
+        // Sizes larger than the slot allows are rejected before any AdView is built, and so are
+        // unsupported sizes below.
         if (width > unifiedBannerParams.getMaxWidth(activity) || height > unifiedBannerParams.getMaxHeight(activity)) {
+            unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        // Only the 728x90 leaderboard and the 320x50 banner sizes are supported. The size is
+        // resolved first, so a failed request leaves no half-configured AdView behind and does
+        // not replace a view from an earlier load.
+        final AdSize adSize;
+        if (unifiedBannerParams.needLeaderBoard(activity) && width == 728 && height == 90) {
+            // 728x90 is used only when the slot also wants a leaderboard. Otherwise a 728x90
+            // request falls through to the else branch and fails.
+            adSize = AdSize.BANNER_728x90;
+        } else if (width == 320 && height == 50) {
+            adSize = AdSize.BANNER_320x50;
+        } else {
             unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
         adView = new AdView(activity);
         adView.setBlockId(requestParams.blockId);
-        // Only the 728x90 leaderboard and the 320x50 banner sizes are supported
-        if (unifiedBannerParams.needLeaderBoard(activity) && width == 728 && height == 90) {
-            // 728x90 is used only when the slot also wants a leaderboard. Otherwise a 728x90
-            // request falls through to the else branch and fails.
-            adView.setAdSize(AdSize.BANNER_728x90);
-        } else if (width == 320 && height == 50) {
-            adView.setAdSize(AdSize.BANNER_320x50);
-        } else {
-            unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-            return;
-        }
+        adView.setAdSize(adSize);
         // The listener keeps this same adView so it can read the size the SDK actually applied.
         adView.setAdEventListener(new BannerEventListener(unifiedBannerCallback, adView));
         // With auto refresh off, the SDK does not reload this view on its own, so each new ad
